The day-interval check on the reminder setup screen only rejects an interval typed exactly as "0". Entries such as "-3" or "00" pass validation, and the raw text then goes into the calendar recurrence rule and into the saved reminder. The result is repeating events with a zero or negative interval, and a stored value the screen later restores unchanged. In interval mode, confirm should accept only a whole number of days greater than zero, ignoring stray spaces. The number should be sent and saved in a plain form, so "+07" behaves the same as "7".

In interval mode, validateInput runs three separate tests on intervalEdit's text. The text must be non-empty. It must not equal "0" as a string. Integer.parseInt must not throw on it. The parsed value is thrown away. Because the zero test compares strings rather than numbers, "00" and "-3" both get through: they are non-empty, not the literal "0", and parse cleanly. The confirm handler then passes intervalEdit.getText().toString() to ReminderManager.rRule unchanged and stores the same raw string with setInterval. A negative or zero day count can therefore reach the calendar provider as a recurrence interval and be written back into the reminder.

The fix is to decide on the number, not the string. I will trim the text once. If it is empty, the existing "請輸入間隔天數" toast shows. If parsing fails, the existing format-error toast shows. If the parsed value is less than or equal to zero, the existing "間隔天數必須大於0" toast shows. All three message texts stay as they are. Only the order changes: the greater-than-zero test now follows the parse, because it needs the parsed value. "0" still gets the same message as before, now through the numeric test.

Validating alone is not enough, because confirm re-reads the edit box. Integer.parseInt accepts a leading plus sign and leading zeros, so "+07" is valid but would still travel as "+07" into the rule and into storage. A "+" inside a recurrence rule is probably not something rRule or the calendar expects. I will add a small private helper that returns the trimmed text rewritten through String.valueOf(Integer.parseInt(...)) when it parses, and otherwise the trimmed text itself. Confirm uses the helper both for the rRule argument and for setInterval in the INTERVAL branch, so the event and the saved reminder carry the same canonical number.

The helper falls back to the trimmed text instead of throwing, and that is deliberate. Confirm passes the interval to rRule in every mode, and in DAILY or WEEKDAY mode the box is never validated. It is usually empty there, or may hold leftover text. If the helper parsed unconditionally, a daily reminder with an empty interval box would crash on confirm. With the fallback, an empty box still passes "", exactly as today, and which value the rule actually uses stays up to ReminderManager.rRule. I also considered having validateInput store the parsed number in a field for confirm to reuse. I decided against it, because it adds state that the spinner and restoreSettings would have to keep in sync. Reading the box again through one helper keeps the data flow the file already has.

Here is what changes for two inputs in interval mode. With "-3" today, validation passes, rRule receives "-3", and the reminder saves interval "-3". After the fix, validateInput parses -3, sees that it is not greater than zero, shows the greater-than-zero toast and returns false. Because validation runs before the old events are deleted, those events stay untouched. With " +07 " today, validation fails with the format-error toast, because parseInt does not accept the surrounding spaces. After the fix, the trimmed "+07" parses to 7, validation passes, and rRule receives "7" and the reminder saves "7".

Some edge cases. A box holding only spaces now reports the missing-interval message instead of the format error, which describes the situation better. A value too large for int still fails parseInt and gets the format toast, as before. restoreSettings writes the saved interval back into the box as text. Values saved from now on will already be canonical. An older saved "-3" will be shown and then rejected on the next confirm, which is the behaviour we want.

Two comments become false and have to be updated. The one above the interval checks in validateInput says the text must be "not exactly "0"". The one before the rRule call says the raw interval text is passed. Nothing outside this file changes. ReminderAdapter's call to datasetDidChange and the intent that ReminderMedicineListActivity sends are unaffected, and the stored interval field is still a plain decimal string.

A test should check that "0", "00" and "-3" are all rejected with the greater-than-zero message and "abc" with the format message. It should check that "+07" and " 7 " both lead to an rRule interval and a saved interval of "7". It should also check that DAILY mode with an empty interval box still confirms without error.

@@ -260,14 +260,16 @@
                             // HourMin[0] and HourMin[1] feed both the recurrence rule and the
                             // event's start time.
                             final String[] HourMin = time.split(":");
-                            // The comma-joined weekdays and the interval text are passed in every
-                            // mode; which of them the rule uses is left to ReminderManager.rRule.
+                            // The comma-joined weekdays and the interval are passed in every mode;
+                            // which of them the rule uses is left to ReminderManager.rRule. The
+                            // interval goes in trimmed and, when it is a whole number, written
+                            // without sign or leading zeros, so "+07" is sent as "7".
                             String rule = ReminderManager.rRule(remindMode,
                                                                 HourMin[0],
                                                                 HourMin[1],
                                                                 reminderItem.getEndDate(),
                                                                 TextUtils.join(",", weekdayList.toArray()),
-                                                                intervalEdit.getText().toString());
+                                                                normalizedInterval());
                             // Names, amount and unit are copied from the form before insertion so
                             // describeMedicine builds the event description from current input;
                             // the same values are rewritten on each pass.
@@ -296,7 +298,7 @@
                             reminderItem.setWeekly(TextUtils.join(",", weekdayList.toArray()));
                             reminderItem.setInterval("");
                         } else if(remindMode == RemindMode.INTERVAL) {
-                            reminderItem.setInterval(intervalEdit.getText().toString());
+                            reminderItem.setInterval(normalizedInterval());
                             reminderItem.setWeekly("");
                         }
                         else {
@@ -436,6 +438,21 @@
     }
 
     /**
+     * Returns the interval box trimmed, rewritten as a plain decimal number when it parses as an
+     * int, for example " +07 " gives "7". Text that does not parse is returned trimmed but
+     * otherwise unchanged, since the box is not validated outside interval mode.
+     */
+    private String normalizedInterval()
+    {
+        String text = intervalEdit.getText().toString().trim();
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure, which shows a toast and returns false.
      * Mode-specific checks run first, then amount, unit, remind times and the date order.
      */
@@ -448,20 +465,23 @@
             }
         }
         else if(remindMode == RemindMode.INTERVAL) {
-            // In interval mode the text must be non-empty, not exactly "0", and parse as an int.
-            if(intervalEdit.getText().toString().length() == 0) {
+            // In interval mode the trimmed text must be non-empty, parse as an int and be greater
+            // than 0, so "0", "00" and "-3" are all rejected.
+            String intervalText = intervalEdit.getText().toString().trim();
+            if(intervalText.length() == 0) {
                 Toast.makeText(getBaseContext(), "請輸入間隔天數", Toast.LENGTH_SHORT).show();
                 return false;
             }
-            else if(intervalEdit.getText().toString().equals("0")) {
-                Toast.makeText(getBaseContext(), "間隔天數必須大於0", Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
+
+            int interval;
             try {
-                Integer interval = Integer.parseInt(intervalEdit.getText().toString());
+                interval = Integer.parseInt(intervalText);
             } catch (NumberFormatException e) {
                 Toast.makeText(getBaseContext(), "間隔天數輸入格式錯誤", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if(interval <= 0) {
+                Toast.makeText(getBaseContext(), "間隔天數必須大於0", Toast.LENGTH_SHORT).show();
                 return false;
             }
         }
